RowData's value-access and conversion code is more roundabout than its job needs. getColumnValue checks for null only to return null anyway. getDisplayColumnValue wraps a one-line substitution in an if/else. toString builds its result with a first-element special case and repeated string concatenation. getColumnDouble nests a bounds check, a null check and a parse inside a shared result variable. convertListIds repeats the same widening branch three times.

Please simplify these methods so each one reads as directly as what it does. Behaviour must stay exactly as it is, because client and server code both rely on these rows.

RowData is a small value holder, but several of its methods take more steps than their results need. Readers have to trace each branch to confirm that nothing special happens. The behaviour is fine. What I want is for each method to state its rule once and plainly, with every return value and every exception kept.

The clearest case is getColumnValue. It reads `columnValues.get(index)` into `value`, then returns null when `value` is null and `value` otherwise. Both branches return `value`, so the method is just `columnValues.get(index)`. A bad index still throws from `get`, because that call stays. Several callers lean on this method. The client-side `TableConfig` compares `row2.getColumnValue(0)` against another row. `RemoteUI` calls `toString()` on the result. `ButtonUI` splices it into an expression. None of them can tell the difference, since the same object comes back.

getDisplayColumnValue sits right above it and has the same shape. It swaps a null display value for the string "-" and otherwise returns the value. A conditional expression says exactly that. I keep the existing comment about "-", because it documents the one real rule here. The two methods are only a closing brace and a signature apart, so I treat them as one region.

toString builds a String with `+=` and checks `i == 0` on every pass to decide whether to prepend a comma. A StringBuilder that writes the separator only when `i > 0` and then appends the element removes that branching. It also stops allocating a new String per column. This is client code that GWT compiles, and StringBuilder is supported there, so I am not bringing in anything foreign.

The null case in toString needs care. In the current code, `value += columnValues.get(i)` on a null element yields "null", because string concatenation goes through `String.valueOf`. `StringBuilder.append(Object)` also goes through `String.valueOf` and appends "null" for a null reference. So the comment's example holds both before and after: values 5, null and "a" still give "5,null,a". An empty row gives "" in both versions, since the loop never runs and the builder stays empty.

getColumnDouble is the next knot. It returns 0 when `valueIndex >= columnValues.size()`. Otherwise it sets `result = 0` and opens a try block that calls `getColumnValue`, checks for null, and parses `Double.valueOf(value.toString()).doubleValue()` into `result`. The catch swallows NumberFormatException, and the method returns `result`.

The shared mutable `result` and the wide try block hide the fact that there are exactly three outcomes. It returns 0 for out of range or null, the parsed number for numeric text, and 0 for non-numeric text. I reshape it into early returns: the existing bounds check, then a null check on the fetched value, then a try around only the parse. The parse returns `Double.parseDouble(value.toString())`, and the catch returns 0. `parseDouble` and `Double.valueOf(...).doubleValue()` accept the same inputs and throw the same NumberFormatException. For "12.5" both give 12.5. For "abc" both end in the catch and give 0. For an index of 10 on a two-column row, both return 0 before touching the list.

I check the negative-index edge of getColumnDouble closely, because its comment promises it. Today a negative index passes the `>=` check, reaches `get` through getColumnValue inside the try, and throws IndexOutOfBoundsException. The catch only handles NumberFormatException, so that exception escapes. In the new shape, `columnValues.get(valueIndex)` is called outside the try, and it throws the same exception. The comment "A negative index still throws from get" stays true, so I leave it alone. I call `columnValues.get` directly instead of `getColumnValue`, because getColumnValue now is exactly that call and the method already works on `columnValues` in its bounds check.

convertListIds carries the most duplication. For each element it first tests `obj != null && obj instanceof Number`, and the null test is redundant, since `instanceof` is already false for null. It then has three nearly identical branches for Double, Float and Integer. Each casts to its own type, calls `longValue()`, wraps the result in `new Long`, adds it and continues. Anything else that is a Number falls through to `Long.valueOf(obj + "")`.

Since Double, Float and Integer are all Numbers, `((Number) obj).longValue()` covers all three in one branch. Truncation for Double and Float and widening for Integer are exactly what their own `longValue` overrides already do. I skip non-Numbers with an early `continue`, test the three types in one condition, and keep an explicit else for the string route.

The string route is the part I must not fold into the shared branch, though it is tempting. The comment says other Number types go through their string form and throw NumberFormatException for non-integer text. A BigDecimal of 2.5 currently throws from `Long.valueOf("2.5")`. A BigInteger beyond the long range also throws. If I sent every Number through `longValue()`, the first would quietly become 2 and the second would wrap around. That changes results and exceptions that a caller such as `FormatUtils`, which passes `convertListIds()` into request params, might depend on. So Long and the other Number types keep going through `obj + ""`. For a Long the two routes agree anyway.

I also drop the `new Long(...)` constructions in favour of `Long.valueOf(long)`. The list holds Long values either way, and `equals` on them is unchanged. Nothing in the program should compare these ids by identity. The example in the existing comment still holds: 7L, "x", 2.8 and null give 7 and 2. The 7L takes the string route to 7, "x" and null are skipped, and 2.8 truncates to 2. The comment stays accurate, so I keep it.

I leave some things alone on purpose. equals and hashCode keep their different treatment of an empty row. equals throws and hashCode returns 0, and unifying them would change observable behaviour. addColumnValue could in principle delegate to addDisplayColumnValue, but `displayColumnValues` is protected, and a subclass that probably overrides addDisplayColumnValue would then see an extra call. compareTo, the private addNullColumns and the setters are already direct.

A test should pin down these cases:
- getColumnValue returns null for a null entry and throws for an index past the end.
- getDisplayColumnValue returns "-" for null and the value itself otherwise.
- toString renders "5,null,a" and "" for an empty row.
- getColumnDouble gives 12.5, 0 for "abc", 0 for a null entry, 0 past the end, and still throws for -1.
- convertListIds gives [7, 2] for 7L, "x", 2.8, null, turns Integer 3 into 3L, and still throws NumberFormatException for a BigDecimal of 2.5.

@@ -68,21 +68,12 @@
 
     public Object getDisplayColumnValue(int index) {
         Object value = displayColumnValues.get(index);
-        if (value == null) {
-            // A null display value is shown as "-".
-            return "-";
-        } else {
-            return value;
-        }
+        // A null display value is shown as "-".
+        return value == null ? "-" : value;
     }
 
     public Object getColumnValue(int index) {
-        Object value = columnValues.get(index);
-        if (value == null) {
-            return null;
-        } else {
-            return value;
-        }
+        return columnValues.get(index);
     }
 
     public void setColumnValue(int index, Object value) {
@@ -151,15 +142,14 @@
     public String toString() {
         // Joins the raw values with commas, and nulls print as "null": values 5, null and "a" give
         // "5,null,a".
-        String value = "";
+        StringBuilder value = new StringBuilder();
         for (int i = 0; i < columnValues.size(); i++) {
-            if (i == 0) {
-                value += columnValues.get(i);
-            } else {
-                value += "," + columnValues.get(i);
+            if (i > 0) {
+                value.append(',');
             }
-        }
-        return value;
+            value.append(columnValues.get(i));
+        }
+        return value.toString();
     }
 
     /**
@@ -179,16 +169,16 @@
         if (valueIndex >= columnValues.size()) {
             return 0;
         }
-        double result = 0;
+        Object value = columnValues.get(valueIndex);
+        if (value == null) {
+            return 0;
+        }
         try {
-            Object value = this.getColumnValue(valueIndex);
-            if (value != null) {
-                result = Double.valueOf(value.toString()).doubleValue();
-            }
+            return Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             // 非数字时返回0
-        }
-        return result;
+            return 0;
+        }
     }
 
     @Override
@@ -212,17 +202,12 @@
             // Integer is widened. Other Number types go through their string form, which throws
             // NumberFormatException for non-integer text. For the values 7L, "x", 2.8 and null the
             // result is 7 and 2.
-            if (obj != null && obj instanceof Number) {
-                if (obj instanceof Double) {
-                    ids.add(new Long(((Double) obj).longValue()));
-                    continue;
-                } else if (obj instanceof Float) {
-                    ids.add(new Long(((Float) obj).longValue()));
-                    continue;
-                } else if (obj instanceof Integer) {
-                    ids.add(new Long(((Integer) obj).longValue()));
-                    continue;
-                }
+            if (!(obj instanceof Number)) {
+                continue;
+            }
+            if (obj instanceof Double || obj instanceof Float || obj instanceof Integer) {
+                ids.add(Long.valueOf(((Number) obj).longValue()));
+            } else {
                 ids.add(Long.valueOf(obj + ""));
             }
         }
